On the add-printer screen, tapping scan without camera permission only brings up the system prompt. If the user agrees, nothing further happens and they have to tap scan again. If they refuse, the screen says nothing, and once the system stops asking, the scan button looks dead.

Agreeing should lead straight into the scanner. A refusal should get a short message that mentions typing the serial number by hand. When the system will no longer ask, offer a way to the app's settings page, and open the scanner if the user returns with the camera allowed.

The scan click has two branches today. If the camera permission is missing it calls requestPermissions and stops, and otherwise it builds the CaptureActivity intent and starts it for a result. The comment above the check says as much: the click only asks, and a later click opens the scanner. So the user's intention, to scan a code, is lost at the moment the prompt appears.

Take a first-time user who taps scan. checkSelfPermission returns PERMISSION_DENIED, the prompt comes up and they allow it. Under the present lines the prompt closes and they are back on the form with an empty serial field, and only a second tap reaches startActivityForResult. With the new lines the grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and openScanner runs at once, so one tap is enough.

The refusal side is worse. Suppose the user has refused in a way that makes the system stop prompting. The click still goes into the first branch, requestPermissions is answered with a denial and no visible prompt, and the present branch does nothing else. Every tap then looks like a broken button. Nothing tells the user that the permission is the cause, or that the serial number can simply be typed.

The natural place to continue is the platform's own permission callback, since the request already goes through ActivityCompat.requestPermissions. I could instead remember a pending scan in a field and check it in onResume, but that would be one more piece of state to clear, and it would react to any resume, not only to the answer. The callback already says which request was answered and how, so it needs no extra state.

In the callback I separate three outcomes. A grant opens the scanner. A refusal for which shouldShowRequestPermissionRationale returns true means the system is still willing to ask, so a message through showMessage is enough, and it says that the user can tap scan again or type the serial number. A refusal for which it returns false generally means that asking again is pointless, so I show a dialog that leads to the settings page.

That rationale check is not a perfect signal. On some system versions, dismissing the very first prompt without choosing can also come back as a denial with the rationale flag false, and such a user would see the settings dialog a little early. I accept that, because the dialog's text is still true, it can be cancelled, and the next tap on scan still issues a normal request. Keeping a stored record of past refusals to sharpen this seems out of proportion for one button.

There is also the case where the request is interrupted and the callback gets empty arrays. Reading grantResults[0] would then throw an ArrayIndexOutOfBoundsException, so the length has to be checked first. I treat it as no answer at all: no message, no dialog, no scanner. The user did not refuse anything, and the scan button remains available for another try.

For the dialog I use the platform AlertDialog with a cancel button and a button that goes to settings. Jumping into system settings without asking would be jarring, and a passing message could not carry an action through showMessage, which only takes text. The wording is hard-coded Chinese, as the existing success message on this screen is, and it too mentions manual entry, so nobody is forced to allow the camera in order to add a printer.

The settings page is started for a result so that the screen learns when the user comes back. Its result code says nothing about what they changed, so onActivityResult checks the permission itself. If the camera is now allowed, the scanner opens; if not, the form is simply there again. Some devices may report the result early because of how their settings screen is launched. Then the permission is still missing, nothing opens, and the next tap on scan works as usual.

Three paths now need to open the scanner: the click, the grant, and the return from settings. That is why the intent moves into openScanner, and the permission test into hasCameraPermission. Copying the start call would invite exactly the mismatch that the present comment warns about, where a request code that differs from the check in onActivityResult makes the scanned code vanish. The click then reads as a plain choice between opening and asking.

With a settings request joining the scanner request, bare numbers would be hard to follow, so the codes get names. The scanner keeps the value 1 and settings gets 2, which keeps them apart in onActivityResult. The permission request also keeps its value of 1. It does not clash with the scanner, because permission answers come through their own callback, and I say so beside the constant so that nobody takes it for a mistake.

Handling of the scan result itself should not move. The settings branch returns before it, and the condition below still asks for the scanner's code together with RESULT_OK and then for non-null data. A scan that returns "SN001" under codedContent still puts that text into etSNCode, and a cancelled scan leaves the field alone. A user who already holds the permission also sees no difference: tap, then scanner, as now.

Nothing changes for whoever opens this screen. PrinterSetActivity starts it with a plain intent that carries no extras, and I neither require nor read anything new from it. The additional methods are private apart from the permission callback, which overrides a platform method and passes the call to super first, in case the base class or a fragment depends on it. The description at the top of the file also needs to follow, since it says the click merely asks when the permission is missing.

A test should pin down the callback first: a grant starts CaptureActivity with code 1, a refusal with the rationale flag true starts nothing and shows the message, a refusal with the flag false shows the dialog, and empty arrays do nothing. For the return from settings, code 2 should start the scanner only when the permission is held, whatever the result code is, and should never touch the serial field. The existing scan result, both accepted and cancelled, deserves a check alongside these.

@@ -2,15 +2,21 @@
  * Lets the user add a printer by name and serial code, with the code typed or filled in from a
  * scanner screen. initData wires throttled clicks and a space-stripping input filter. The save
  * click passes both trimmed fields to the presenter, and cbDataRes closes the screen on success.
- * The scan click asks for camera permission when it is missing, and otherwise starts
- * CaptureActivity with request code 1, whose result onActivityResult writes into the serial field.
+ * The scan click opens the scanner, asking for camera permission first when it is missing. A grant
+ * goes straight on to the scanner, a refusal is answered with a message, and a refusal the system
+ * will not ask about again brings up a dialog that leads to the app's settings page. The scanner is
+ * CaptureActivity, started with REQUEST_SCAN, whose result onActivityResult writes into the serial
+ * field.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,20 @@
  * 添加打印机
  */
 public class PrinterAddActivity extends BaseActivity<PrinterAddPresenter> implements PrinterAddContract.View {
+    /**
+     * Request code of the scanner screen, whose result carries the scanned code.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Request code of the app's settings page, opened to switch the camera permission on.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Request code of the camera permission prompt. Its answer arrives in
+     * onRequestPermissionsResult, so it does not clash with REQUEST_SCAN.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     @BindView(R.id.etPrinterName)
     EditText etPrinterName;
     @BindView(R.id.etSNCode)
@@ -109,18 +129,29 @@
             mPresenter.savaPrinter(etPrinterName.getText().toString().trim(), etSNCode.getText().toString().trim());
         });
         RxView.clicks(tv_scanning).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Without camera permission this click only asks for it and does not open the scanner;
-            // a later click, once permission is granted, opens it.
-            if (ContextCompat.checkSelfPermission(PrinterAddActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(PrinterAddActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+            // Without camera permission this click asks for it, and onRequestPermissionsResult
+            // carries on from the answer.
+            if (hasCameraPermission()) {
+                openScanner();
             } else {
-                Intent intent = new Intent(PrinterAddActivity.this, CaptureActivity.class);
-                // Request code 1 must match the check in onActivityResult, or the scanned code is
-                // ignored.
-                startActivityForResult(intent, 1);
+                ActivityCompat.requestPermissions(PrinterAddActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         });
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner. Call it only while the camera permission is held.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The request code must match the check in onActivityResult, or the scanned code is ignored.
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     /**禁止输入空格*/
     public void initNospaces(){
         // filter is a field initializer, so it already exists when initData calls this. setFilters
@@ -141,6 +172,42 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted rather than answered.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system is still willing to ask, so another scan click can bring the prompt back.
+            showMessage("未授予相机权限，可再次点击扫码授权，或手动输入序列号");
+        } else {
+            // The system will probably not prompt again; only the settings page can help now.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在应用设置中开启相机权限，也可以手动输入序列号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult runs when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
     public void cbDataRes(boolean result) {
         // A false result leaves the screen open with the entered values; only success shows a
         // message and finishes.
@@ -153,9 +220,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 with non-null data is used, so a cancelled scan
+        // The settings page's result code does not tell what was changed there, so the permission
+        // itself is checked. The scanner opens only if the camera is now allowed.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
+        // Only an OK result for REQUEST_SCAN with non-null data is used, so a cancelled scan
         // leaves the serial field unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String sn = data.getStringExtra("codedContent");
                 etSNCode.setText(sn);
